The trim tests only cut from the middle of the 120-second test video and check the output's length or its chunk table. Nothing checks what happens at the edges of the video: a cut that starts at 0 or ends at the last millisecond, or one that keeps the whole range. Nothing checks that the output begins on a keyframe. Nothing proves that saving leaves the source file untouched. These are the places where keyframe widening is most likely to overrun the track or rewrite the input. The suite should pin them down with real MP4 data, as the existing cases do.

Every test in this class builds the same fixture. It is a 120-second MP4 made of 40 appended copies of a 3-second clip with a keyframe every 0.5 s, and it is registered with the shadow retriever and media player as 120000 ms. Two tests save a cut from the trim screen and reopen the result with isoparser. The row-menu test cuts 10200 to 70300 and expects 60.5 s, because the range widens to the keyframes at 10.0 s and 70.5 s. The chunk-table test cuts 10100 to 10300 and checks that blowup of the sample-to-chunk runs accounts for every sample. The third test covers refusals and a file that cannot be parsed.

All the successful cuts sit well inside the video. The widening rule moves the start back to the keyframe at or before it and the end forward to the keyframe after it. That rule has two boundaries where it can go wrong, and the suite never reaches either. At the start, a cut from 0 must stay at the first sample and must not look for a keyframe before it. At the end, the last keyframe is at 119.5 s (the last copy starts at 117 s and has keyframes up to 2.5 s into it), and nothing follows it. So a cut ending at 120000 must stop at the end of the track, not at a keyframe that does not exist. An off-by-one there would show up as a crash, a truncated file or a duration past the end, and none of the present assertions would see it.

The second gap is the keyframe property itself. The comments claim the cut widens to keyframes, but the only evidence is the duration. A cut that started on a non-sync sample and happened to have the right length would pass. The output track's sync-sample table says directly whether its first sample is a keyframe. In isoparser that table is 1-based, and a null table means every sample is a sync sample. So the check is that the table is null, or that its first entry is 1.

The third gap is the source file. The trim screen reads the recording and writes a new file into the edit folder. If the cut ever wrote back into the recording, or truncated it while opening it for reading, every existing test would still pass, because they only look at the output. The row-menu test is the natural place to guard this. It is the path a user takes, and the source file is the one the Videos tab lists. I read the source bytes just before pressing save and compare them with assertArrayEquals once the activity is finishing. That needs one new static import.

For the new edge cases I do not want to repeat the intent, seek bar and wait boilerplate three times. A private helper will take a start and end in milliseconds and open VideoTrimActivity directly with the same "video" and "info" extras the other direct tests use. It sets both seek bars, presses save, waits for isFinishing, and returns the single file left in the edit folder, asserting that there is exactly one. It fails the same way the row-menu test does if the folder holds more or fewer files.

The helper also asserts that each seek bar reports the progress it was given. The tests rely on a maximum of at least 120000. The activity probably sets the bar's maximum from the duration, but if it did not, setProgress(120000) would clamp silently and the full-range test would be checking some other range. With the assertion, a clamped value fails at the point of cause rather than showing up as a confusing duration mismatch later.

I leave the chunk-table test as it is rather than moving it onto the helper. It checks the info text colour after the activity is built and before any range is set, and the helper has no hook between those steps. Splitting the helper to allow that would make it harder to read for one caller.

Three small readers go next to write. One gives a file's first-track duration in seconds, as the row-menu test already computes it: getDuration over the timescale. One counts samples. One counts keyframes, treating a null sync table as all samples. A fourth answers whether the first sample is a keyframe. Each builds the movie with MovieCreator, reads what it needs, and closes the track before returning. The row-menu test already notes that closing releases the file, and the edge test deletes its first output before the second cut. That delete would fail, or leave the folder with two files, if a track still held the file open.

The edge test runs two cuts in sequence. The first is 0 to 300. Under the widening rule that is the interval from 0.0 s to 0.5 s, so the expected duration is 0.5 s with the usual 0.01 s slack, and the output starts on a keyframe. I then delete that output and assert the delete succeeded, so the second cut is again the only file in the folder. The second cut is 119800 to 120000. The start widens back to 119.5 s, and the end has no later keyframe, so it should stay at 120.0 s. That again gives 0.5 s, beginning on a keyframe. With the present lines neither cut is tried. With the new lines, an implementation that looked past the last sync sample would either fail in the background, which shows as a timeout in waitFor because the screen would not finish, or produce a different length.

The full-range test saves 0 to 120000 and expects 120.0 s. It also expects exactly as many samples and keyframes as the source, read from the source file with the same helpers. I deliberately compare against the source rather than writing down a frame count. The fixture's frame rate is not stated anywhere in the test, so a hard-coded number would be a guess. The source comparison holds whatever the clip's rate is. Keyframes should come to 40 copies times six per copy, but the relative check makes that arithmetic unnecessary.

In the row-menu test I also add the keyframe check on the output track, just before the existing track.close(). The track is already open there, so the sync table can be read directly without reopening the file. This tightens the claim in the comment above it that the cut widens to the keyframes at 10.0 s and 70.5 s.

No existing assertion is loosened or removed. The row-menu test keeps its duration, extras, row-listing and finishing checks. It only gains the source-bytes comparison and the keyframe check. The refusal test is untouched. The class header says the output is reopened to check its duration or its sample-to-chunk table. That is still true, but it now leaves out the keyframe, sample-count and untouched-source checks, so I widen that sentence to mention them.

One risk to keep in mind is that the activity could adjust one seek bar when the other moves. For example, it might push the end up when the start passes it. For 119800 the end is set afterwards to 120000, above the start, and for the other cuts the start is 0, so no ordering conflict arises. If such coupling exists, the progress assertions in the helper would report it clearly.

@@ -4,8 +4,9 @@
  * retriever and media player, since nothing is decoded on the JVM. Each test opens
  * VideoTrimActivity, either through MainActivity's row menu and dialog or directly by intent. It
  * then sets the start and end seek bars and presses save. The output in the edit folder is
- * reopened with isoparser to check its duration or its sample-to-chunk table, and waitFor covers
- * the cut running off the main thread.
+ * reopened with isoparser to check its duration, its sample-to-chunk table, that it begins on a
+ * keyframe, or that a full-range cut keeps every sample; the source itself must come out of a save
+ * byte for byte unchanged. waitFor covers the cut running off the main thread.
  */
 package com.obtedor.screenrecorder.activities;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +158,8 @@
         assertEquals(video.getPath(), shadowOf((android.widget.VideoView) trim.findViewById(R.id.trimmerVideoView)).getVideoURIString());
         ((SeekBar) trim.findViewById(R.id.trimmerStartSeekBar)).setProgress(10200);
         ((SeekBar) trim.findViewById(R.id.trimmerEndSeekBar)).setProgress(70300);
+        // Read before saving so the check after the cut can prove the source was only read.
+        byte[] source = Files.readAllBytes(video.toPath());
         // Saving finishes the activity once the cut is written, so waiting for isFinishing is how
         // the test knows the file is complete.
         trim.findViewById(R.id.trimmerSaveButton).performClick();
@@ -164,6 +168,9 @@
                 return trim.isFinishing();
             }
         });
+
+        // The cut writes a new file and never rewrites the one it reads from.
+        assertArrayEquals(source, Files.readAllBytes(video.toPath()));
 
         // The cut widens to the keyframes at 10.0 s and 70.5 s.
         File[] edited = editFolder.listFiles();
@@ -173,6 +180,9 @@
         // 70.5 − 10.0 = 60.5 s; the track duration is in timescale units, so dividing by the
         // timescale gives seconds, allowed 0.01 s of slack.
         assertEquals(60.5, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.01);
+        // The sync table is 1-based and null means every sample is a keyframe.
+        long[] sync = track.getSyncSamples();
+        assertTrue(sync == null || (sync.length > 0 && sync[0] == 1));
         // Closing the track releases the file it reads from.
         track.close();
         final List<String> expected = Arrays.asList("clip.mp4", edited[0].getName());
@@ -263,6 +273,92 @@
         out.close();
     }
 
+    @Test
+    public void cutsAtEitherEndOfTheVideoStopAtTheVideosOwnEdges() throws Exception {
+        // 300 ms lies inside the first keyframe interval, so the cut widens to 0.0 s and 0.5 s and
+        // must not reach back before the first sample.
+        File head = saveRange(0, 300);
+        assertEquals(0.5, secondsOf(head), 0.01);
+        assertTrue(startsOnKeyFrame(head));
+        // Removed so the next cut is again the only file in the folder.
+        assertTrue(head.delete());
+        // The last keyframe is at 119.5 s and there is none after it, so the end stays at the end
+        // of the video: 120.0 − 119.5 = 0.5 s.
+        File tail = saveRange(119800, 120000);
+        assertEquals(0.5, secondsOf(tail), 0.01);
+        assertTrue(startsOnKeyFrame(tail));
+    }
+
+    @Test
+    public void fullRangeKeepsEverySampleOfTheSource() throws Exception {
+        File whole = saveRange(0, 120000);
+        assertEquals(120.0, secondsOf(whole), 0.01);
+        // Compared with the source rather than a fixed number, so the check does not depend on
+        // the frame rate of b.mp4.
+        assertEquals(samplesOf(video), samplesOf(whole));
+        assertEquals(keyFramesOf(video), keyFramesOf(whole));
+        assertTrue(startsOnKeyFrame(whole));
+    }
+
+    /**
+     * Opens the trim screen on the test video, sets both seek bars, saves and waits for the screen
+     * to finish, then returns the one file the cut left in the edit folder.
+     */
+    private File saveRange(int startMs, int endMs) throws Exception {
+        Intent open = new Intent(app, VideoTrimActivity.class).putExtra("video", video.getPath())
+                .putExtra("info", 120000);
+        final VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, open).setup().get();
+        SeekBar start = trim.findViewById(R.id.trimmerStartSeekBar);
+        SeekBar end = trim.findViewById(R.id.trimmerEndSeekBar);
+        start.setProgress(startMs);
+        end.setProgress(endMs);
+        // A seek bar clamps to its maximum, so these prove the range asked for is the one saved.
+        assertEquals(startMs, start.getProgress());
+        assertEquals(endMs, end.getProgress());
+        trim.findViewById(R.id.trimmerSaveButton).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return trim.isFinishing();
+            }
+        });
+        File[] edited = editFolder.listFiles();
+        assertEquals(1, edited.length);
+        return edited[0];
+    }
+
+    /** Duration of the file's first track in seconds; the track is closed before returning. */
+    private static double secondsOf(File file) throws Exception {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+        track.close();
+        return seconds;
+    }
+
+    /** Number of samples in the file's first track. */
+    private static int samplesOf(File file) throws Exception {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        int samples = track.getSamples().size();
+        track.close();
+        return samples;
+    }
+
+    /** Number of keyframes in the file's first track; a null sync table means every sample. */
+    private static int keyFramesOf(File file) throws Exception {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        long[] sync = track.getSyncSamples();
+        int keyFrames = sync == null ? track.getSamples().size() : sync.length;
+        track.close();
+        return keyFrames;
+    }
+
+    /** Whether the first sample of the file's first track is a keyframe; sync numbers are 1-based. */
+    private static boolean startsOnKeyFrame(File file) throws Exception {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        long[] sync = track.getSyncSamples();
+        track.close();
+        return sync == null || (sync.length > 0 && sync[0] == 1);
+    }
+
     /**
      * Builds the MP4 box tree for the movie and writes it through the stream's file channel; the
      * try block closes the file.
